The algorithm log always starts out recording every level, from FINEST upward. The only way to raise the threshold is for code to call setLogLevel. A deployment that wants quieter algorithm logs, or no algorithm log at all, cannot do that through the client properties. The logger already reads its size, buffer and timing limits from those properties.

Please let the starting level be set with an ALGORITHM_LOG_LEVEL client property. It should accept a level name (case-insensitive) or a level number. An unreadable value should behave as today and record everything. Code should also be able to ask the logger which level is in effect.

Today the logLevel field is never given a value in the constructor, so it starts at 0, which is ALL. The filter at the top of the synchronized log method is `level < logLevel`, so until someone calls setLogLevel every message passes. That includes FINEST tracing. The constructor already reads three client properties through PropertyFile.getInstance().getProperty(key, default): the maximum file size in KB, the write buffer size in lines and the flush interval in milliseconds. The threshold is the one knob that only code can turn. Algorithm code probably sets it from its own level, and the unit test sets INFO explicitly. An operator who wants a quieter file, or none, has no setting to reach for.

I want the starting level to come from the same place as the other limits. I will add a public property name, ALGORITHM_LOG_LEVEL, next to the existing CLIENT_PROPERTY constants. Its default is the string "ALL", so a client without the property behaves exactly as it does now. The read goes into the constructor with the same try/catch/finally shape the other three settings use. The try parses, the catch falls back to ALL, and the finally logs the value in effect through Log.info with the "AlgorithmLogger" method label, like its neighbours. The finally line prints the number rather than convertLevel(logLevel). convertLevel has no case for ALL or OFF and would print "UNKNOWN" for the default, which says nothing useful.

The read happens before the timer is scheduled and before the flusher thread starts. Both of those pass logLevel into log(true, logLevel, "", null). Their first call therefore already sees the configured value. Because the flushing calls pass logLevel itself, `level < logLevel` is false for them whatever the level is. Flushing keeps working even when the level is set to OFF.

For the value format, a bare integer would be the simplest, since Integer.parseInt is what the neighbouring settings use. But a property file saying 6 is much harder to read than one saying WARNING. The level names other than ALL and OFF already exist as the strings convertLevel produces. So I will add a public static parseLevel(String) next to convertLevel as its inverse. It trims the value and upper-cases it with Locale.ROOT, so "warning" and " Warning " both work and a Turkish default locale cannot turn "finer" into something unmatched. It then switches on the name: ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, CRITICAL, OFF. The file already uses try-with-resources, so a switch on strings fits the language level it is built with. If no name matches, the value is parsed as an integer and must lie between ALL and OFF, that is 0 to 9. Anything else throws IllegalArgumentException, and so does a null value. NumberFormatException is a subclass of it, so the constructor's catch (Exception e) covers every bad input.

I am putting the parsing in a named static method rather than inline in the constructor for a reason. The name-to-number mapping then sits directly beside convertLevel, and anyone changing the level constants sees both directions at once. A test can also exercise the parsing without touching PropertyFile or creating the singleton, which starts a timer and a thread. I considered accepting only names. The setting is meant for operators, but a number is what setLogLevel takes, and refusing "5" while accepting "INFO" would be a needless surprise.

Rejecting out-of-range numbers matters because of how the filter works. A configured 12 would silently behave like OFF, and -3 like ALL. Neither is a level the class defines. Falling back to ALL in those cases matches the fallback for a name that is not a level at all, such as "verbose". The start-up Log.info line shows the operator that the setting did not take.

A few examples. Today, with ALGORITHM_LOG_LEVEL=warning in the client properties, a log(INFO, ...) call still writes a line: 5 < 0 is false, and the property is simply ignored. With the new code, "warning" parses to 6, 5 < 6 is true, and the INFO line is dropped, while log(SEVERE, ...) at 7 still gets through. With the value "3" the start level becomes FINE. A FINER call at 2 is dropped, and a FINE call at 3 is kept because the comparison is strict. With "verbose", parseInt throws, logLevel falls back to 0, and the info line reads "logLevel is 0". That is the behaviour of a client that has no property at all.

OFF needs a sentence of its own. With logLevel at 9, CRITICAL at 8 fails the filter too. The log method returns before the Log.emergency branch, so CRITICAL messages do not reach Log.emergency either. That is already what setLogLevel(OFF) does today, and I will not special-case it. The property only chooses where the logger starts.

setLogLevel still overrides the configured value whenever it is called. Algorithm code that sets its own level, and the test that sets INFO, keep working unchanged, because they only ever call getInstance, log, setLogLevel, getLogName and getSelectedLogFileName. I will also add a plain getLogLevel accessor after setLogLevel, so code can see what threshold is in effect, for instance whether the configured start level is still active. It returns the int as stored. The comment on the logLevel field gets a note that the value starts from the configured property and can be changed with setLogLevel. Without that note a reader would assume it always starts at zero.

The only new import is java.util.Locale for the upper-casing, placed after java.util.List to keep the list alphabetical. Nothing in the file's stored format changes. The line layout, the file naming and the flush rules are all untouched. The size and buffer settings keep their defaults, and an absent property changes nothing. That holds as long as getProperty returns the given default when the key is missing, which the other three settings already rely on and is probably the case.

A test should check parseLevel directly. Every name in any case must map to its constant, surrounding spaces must be tolerated, "0" and "9" must be accepted as the bounds, and "10", "-1", "verbose" and null must be rejected with IllegalArgumentException. A second check should confirm that getLogLevel returns whatever setLogLevel last stored. Checking the constructor path would need the property set before the singleton is first created. That is awkward because getInstance caches one instance for the whole JVM, so I would leave it to the parse tests.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +82,12 @@
 	// the default time limit used to flush the write buffer
 	private static final long DEFAULT_WRITE_BUFFER_TIME_LIMIT_IN_MS = 1 * 1000;
 	
+	// the system property name for the initial log level; the value is a level name such as INFO (case is ignored) or a level number from 0 to 9
+	public static final String CLIENT_PROPERTY_ALGORITHM_LOG_LEVEL = "ALGORITHM_LOG_LEVEL";
+	
+	// the default initial log level, which records every message
+	private static final String DEFAULT_ALGORITHM_LOG_LEVEL = "ALL";
+	
 	// the number of the current log file
 	public static int file_number_count = 0;
 	
@@ -99,7 +106,8 @@
 
 	private AlgorithmLoggerListener listener;
 	
-	// the lowest level of message that will be recorded
+	// the lowest level of message that will be recorded; it starts at the configured level and
+	// can be changed later with setLogLevel
 	private int logLevel;
 	
     private File logFileDir;
@@ -178,6 +186,22 @@
     	finally
     	{
     		Log.info(getClass().getName(), "AlgorithmLogger", "max_write_buffer_time_limit_in_ms is " + max_write_buffer_time_limit_in_ms);
+    	}
+    	
+    	try
+    	{
+    		// Read before the timer and flusher start, so their flushing calls already use it. A
+    		// value that is neither a level name nor a level number falls back to ALL, which
+    		// records every message.
+    		logLevel = parseLevel(PropertyFile.getInstance().getProperty(CLIENT_PROPERTY_ALGORITHM_LOG_LEVEL, DEFAULT_ALGORITHM_LOG_LEVEL));
+    	}
+    	catch (Exception e)
+    	{
+    		logLevel = ALL;
+    	}
+    	finally
+    	{
+    		Log.info(getClass().getName(), "AlgorithmLogger", "logLevel is " + logLevel);
     	}
     	
     	// The first run comes after one interval, then one runs every interval; with the default
@@ -605,6 +629,47 @@
             default: return "UNKNOWN";
         }
     }
+    
+    /**
+     * Converts a level name (case and surrounding spaces are ignored) or a level number from
+     * ALL to OFF into a level. The names are those of convertLevel plus ALL and OFF.
+     * @throws IllegalArgumentException if the value is null, not a level name, not a number,
+     * or a number outside the range of levels
+     */
+    public static int parseLevel(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("no log level given");
+        }
+        
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        
+        switch (name)
+        {
+            case "ALL": return AlgorithmLogger.ALL;
+            case "FINEST": return AlgorithmLogger.FINEST;
+            case "FINER": return AlgorithmLogger.FINER;
+            case "FINE": return AlgorithmLogger.FINE;
+            case "CONFIG": return AlgorithmLogger.CONFIG;
+            case "INFO": return AlgorithmLogger.INFO;
+            case "WARNING": return AlgorithmLogger.WARNING;
+            case "SEVERE": return AlgorithmLogger.SEVERE;
+            case "CRITICAL": return AlgorithmLogger.CRITICAL;
+            case "OFF": return AlgorithmLogger.OFF;
+            default: break;
+        }
+        
+        // not a name, so it must be a level number
+        int level = Integer.parseInt(name);
+        
+        if (level < AlgorithmLogger.ALL || level > AlgorithmLogger.OFF)
+        {
+            throw new IllegalArgumentException("log level out of range: " + value);
+        }
+        
+        return level;
+    }
 
     /**
      * Returns the full path and filename of the log to use.
@@ -834,5 +899,13 @@
     {
     	this.logLevel = level;
     }
+    
+    /**
+     * Returns the lowest level of message currently recorded.
+     */
+    public int getLogLevel()
+    {
+    	return this.logLevel;
+    }
 
 }
